Refreshing a table container is not safe today. It throws away both child lists before it asks the explorer for the current tables. If anything fails partway through, the container is left empty or half filled, even though the tables it listed a moment ago still exist.

Every refresh also builds brand-new table objects. A query or where clause that holds a table from before the refresh then holds an object the container no longer lists.

A refresh should take effect only when it succeeds. Tables that are still there should stay the same objects. Callers also need a way to look up a table by its key.

Today `_refresh` starts by assigning fresh, empty lists to `m_allChildren` and `m_myChildren`. Only then does it build a `TableBean` and fetch the `ExplorerCustomize` instance for the session. It sets location, type and show-all on that instance, asks it for the item list, and walks the names. For each name it points the bean at the key, reads a few attributes, and appends a new `HRVDataSourceTable` made from `bean.getCurrentKey( )`. The public `refresh` wraps this, reports any exception to the data source's message handler and prints it.

The first weakness comes from the order of those steps. The old lists are gone before any call that can fail has run. If `ExplorerCustomize.getInstance`, `getItems` or one of the bean calls throws, `refresh` swallows the exception after reporting it. The container then answers `getItemCount` with zero, or with however many tables were appended before the failure. Nothing in the container records that the list is incomplete.

The second weakness is identity. Other parts of the program keep table objects and expect them to belong to this container. The query code casts a table's parent to this container type to read its location. The where-clause builder appends tables to `getItems(true)`. After a refresh, every entry in `m_allChildren` is a new object, even for a key that did not change. A table held from before is then an orphan: its parent still points here, but it is not among the children. It is also not the object a later lookup returns.

For the failure case I want to build into local lists and assign the fields only after the loop has finished. That is the smallest change that makes a refresh all or nothing. The alternative the code hints at is clearing the existing lists in place instead of replacing them. That would make the comment about earlier references true in the other direction, but it would not help with failures. Clearing in place still empties the list before the explorer is asked anything. So the swap-at-the-end approach stays, and the comment that talks about replacement stays true, only now the replacement happens at the end.

For identity, the new loop looks up the key among the current `m_allChildren` before it creates anything. If an `HRVDataSourceTable` with that name is already there, that object goes into the new list; otherwise a new one is constructed as today. The lookup compares the key from `getCurrentKey( )` with `getName( )` of each element. `getItemNames` already calls `getName( )` on `elementAt` results, so that comparison needs nothing new. I expect a table's name to be its key, since the table is built from the key alone, but that still has to be checked in the table class. If the names differ, the lookup never matches and every table is created fresh, which is exactly today's behaviour. The change therefore cannot make things worse there.

The lookup only accepts elements that are `HRVDataSourceTable` instances. The where-clause builder can add arbitrary tables to the list, and I do not want to hand an object of some other class back as if it were one of ours. The cast after the `instanceof` check is then safe. Reused objects were created by this container with the same `m_location`, because the location is fixed in the constructor, so their parent and location stay correct.

Two edge cases need care. The first is a null key from `getCurrentKey( )`. Today such a key is passed straight to the constructor. A lookup that calls `equals` on it would throw, so the helper returns null for a null key and the old construction path runs unchanged.

The second is a listing that names the same key twice. Today that produces two distinct objects. A naive lookup in the old list would return the same object for both entries and put one object into the new list twice. To keep today's result, I reuse an old object only if the key is not already in the list being built. The second occurrence then gets a fresh table as before.

Tables that are no longer listed are dropped, as today. The same goes for anything the where-clause builder appended whose key the explorer does not list. I leave that alone, because keeping foreign entries across refreshes would be a different decision about what this container means.

`m_myChildren` is still replaced by an empty list on each successful refresh, which is what callers get today. The only difference is that a failed refresh no longer empties it.

With the lookup helper in place, a public `getTable( String )` costs one line. It gives callers that hold only a key, for example after reloading a saved query, the current table object among all children, or null if there is none. It reads `m_allChildren`, so it agrees with `getItems( )` and `getItems( true )`. The bean setup, the `ExplorerCustomize` calls and the discarded attribute reads stay exactly as they are. I do not know whether those reads prime the bean, so I keep them.

Take a container that last listed "sales" and "costs", where the explorer now returns "sales" and "budget". Under the present code the new list holds two new objects. A query holding the earlier "sales" table keeps an object that `getItems()` no longer contains. Under the new code the list holds the very same "sales" object followed by a newly built "budget", and "costs" is gone. `getTable("sales")` returns the object the query already has.

Take the same container with `ec.getItems()` throwing. Today `refresh` reports the error and `getItemCount()` then returns 0. With the change it reports the same error through the same handler, and `getItemCount()` still returns 2 with the previous "sales" and "costs" objects. The same holds for an exception inside the loop. Today that leaves only the first few tables in the list; with the change the whole previous list remains.

The comments need to follow the code. The javadoc of `_refresh` says it clears the child lists, which was already loose and now becomes wrong: it builds new lists and installs them on success. The `refresh` javadoc gains a sentence that a failure keeps the previous children. The field comments note that the lists are replaced as a whole.

A test should pin three things down. Two refreshes over an unchanged listing return identical objects for each key. A refresh whose explorer call throws leaves `getItems()` with the same size and elements as before. A duplicated key yields two entries that are not the same object. A fourth check is that `getTable` returns null for an unknown key and for a null key.

@@ -18,9 +18,9 @@
     protected String m_strName;
     protected String m_strDesc;
     protected int m_location;
-    // All children
+    // All children. Replaced as a whole by a successful _refresh, never left half filled.
     protected DataSourceContainerList m_allChildren;
-    // My children
+    // My children. Replaced together with m_allChildren.
     protected DataSourceContainerList m_myChildren;
     protected DataSourceContainer m_parent;
     /**
@@ -65,6 +65,7 @@
 
     /**
      * Errors are reported to the data source's message handler and printed, not rethrown.
+     * A failed refresh leaves the children of the previous successful refresh in place.
      */
     public void refresh( )
     {
@@ -147,16 +148,18 @@
     }
 
     /**
-     * Clears the child lists and adds a child table for each
-     * table at this container's location.
+     * Builds new child lists with a child table for each table at this
+     * container's location and installs them only once the listing has
+     * succeeded. A table whose key was already a child keeps its existing
+     * object; tables that are no longer listed are dropped.
      */
     protected void _refresh() throws Exception
     {
 
-	    // The lists are replaced rather than cleared. A list obtained earlier from getItems keeps
-	    // its old contents.
-	    m_allChildren = new DataSourceContainerList();
-        m_myChildren = new DataSourceContainerList();
+        // The lists are replaced rather than cleared, and only at the end. A list obtained
+        // earlier from getItems keeps its old contents.
+        DataSourceContainerList allChildren = new DataSourceContainerList();
+        DataSourceContainerList myChildren = new DataSourceContainerList();
 
 	    ItemBean bean = new TableBean(session);
 
@@ -185,9 +188,56 @@
             bean.getCurrentKey(  );
             bean.getAttributeValue( "image" );
             bean.getAttributeValue( "rundate" );
-            m_allChildren.addElement( new HRVDataSourceTable( session, this, bean.getCurrentKey( ), m_location ) );
-        }
-
+            String strKey = bean.getCurrentKey( );
+            // Keep the table object from the previous refresh when its key is still listed, so
+            // references held by queries and where clauses stay members of this container.
+            // A key listed twice still gets a second, separate table.
+            HRVDataSourceTable table = findTable( m_allChildren, strKey );
+            if( table == null || findTable( allChildren, strKey ) != null )
+            {
+                table = new HRVDataSourceTable( session, this, strKey, m_location );
+            }
+            allChildren.addElement( table );
+        }
+
+        // Install the new lists only now that the whole listing has succeeded.
+        m_allChildren = allChildren;
+        m_myChildren = myChildren;
+    }
+
+    /**
+     *  Returns the table with the given key among all children.
+     *  @param strKey Key of the table.
+     *  @return The table, or null if no child table has that key.
+     */
+    public HRVDataSourceTable getTable( String strKey )
+    {
+        return findTable( m_allChildren, strKey );
+    }
+
+    /**
+     *  Looks up a table by key in a list of children.
+     *  @param lst List to search.
+     *  @param strKey Key of the table.
+     *  @return The first HRVDataSourceTable in the list whose name equals
+     *  the key, or null if there is none or the key is null.
+     */
+    protected static HRVDataSourceTable findTable( DataSourceContainerList lst, String strKey )
+    {
+        if ( strKey == null )
+        {
+            return null;
+        }
+        int len = lst.size( );
+        for ( int i = 0; i < len; i++ )
+        {
+            if ( lst.elementAt( i ) instanceof HRVDataSourceTable
+                 && strKey.equals( lst.elementAt( i ).getName( ) ) )
+            {
+                return (HRVDataSourceTable) lst.elementAt( i );
+            }
+        }
+        return null;
     }
 
     /**
